Tests can plug the hub in through the host stand-in, but the only way to unplug it is to close the whole host, which also stops the service. Tests that need a cable pull while the service keeps running must rebuild the USB detach broadcast by hand. The host should offer an unplug of its own that returns only once the service has really dropped its link.

Today the host stand-in has `attachHub`, which creates the service if needed, attaches the hub model and then runs the main looper with `idleUntil(service::isHubConnected, 10000)` until the serial link is up. The opposite step only exists inside `close()`, which destroys the service, tells `HubManager` the binding is gone and then calls `HubModel.detach()`. That models the end of the host process, not a user pulling the hub's cable. At least one test already has to do the cable pull itself. It takes `service.getDevices().get(0)` and sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with that device as `EXTRA_DEVICE` through `application.sendBroadcast`. Every test that wants this has to rebuild the same intent and find its own way to wait for the service to react.

I want a public method that mirrors `attachHub`: it unplugs the hub and returns once `service.isHubConnected()` turns false, with the same 10000 ms real-time limit and an `IllegalStateException` when the limit runs out. I could fold the detach broadcast into `close()`, but `close()` destroys the service first, so nobody would be left to receive it. Changing what `close()` does would also change what existing tests get. The new step stays separate and leaves `close()` as it is.

Order matters. The `UsbDevice` has to be read from `service.getDevices()` before the hub model goes away, because that list probably reflects what the model exposes. The method takes the device first, then calls `HubModel.detach()` so the device is gone as on real hardware, then sends the detach broadcast the way Android would, and only then idles. I wait on the service's own view, `!service.isHubConnected()`. A fixed `idleFor` could return before the service's reader thread notices the link is gone, because that thread runs in real time next to the looper. If no service exists yet, `service.getDevices()` would throw a null-pointer error, and if it lists no devices, `get(0)` would throw an unhelpful index error. So the method first throws an `IllegalStateException` saying no hub is attached, matching the style of `attachHub`'s failure. After a detach, a test should be able to call `attachHub` again on the same host, since that method only creates a service when `service` is null.

Take a test that calls `attachHub("stubs/hub-state.txt")` and then wants the hub gone. Today it must either call `close()`, which leaves `service` destroyed and unusable, or copy the broadcast code and guess a wait time. With the new method, the call returns with `service.isHubConnected()` false and the service still alive. A test can then check the status the binder reports with no hub, or reattach. Calling the method on a fresh `new Host()` with no service throws "no hub is attached" right away and does not idle.

The method needs `android.hardware.usb.UsbDevice` and `android.hardware.usb.UsbManager`, imported next to the other `android` imports. A test should pin down that `isHubConnected()` is false after the call, and that the service is still the same instance and not destroyed. It should also pin down that a following `attachHub` connects again within its limit.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -96,6 +98,24 @@
         return hub;
     }
 
+    /**
+     * Unplugs the hub as pulling its cable would: the device goes, Android broadcasts its
+     * detachment and the service keeps running; returns once the service's serial link to the
+     * hub is down.
+     */
+    public void detachHub() {
+        if (service == null || service.getDevices().isEmpty()) {
+            throw new IllegalStateException("no hub is attached");
+        }
+        UsbDevice hub = service.getDevices().get(0);
+        HubModel.detach();
+        application.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, hub));
+        if (!idleUntil(() -> !service.isHubConnected(), 10000)) {
+            throw new IllegalStateException("the service did not drop the hub");
+        }
+    }
+
     public void broadcast(String action) {
         AtakBroadcast.a().a(new Intent(action));
         idle();
